The full file-info lookup can be narrowed to rows with a given isfromsync value. The single-value lookups, for a file's device id, last modified date, version (with or without folder normalisation) and share path, cannot. If a folder holds both a synced and a non-synced row for the same file name, those lookups answer from whichever row comes first, and the caller has no way to choose.

Let callers of these five lookups optionally give the isfromsync value they want. Calls that leave it out must behave as they do now, and so must the full file-info lookup.

The store already has a notion of narrowing a lookup by isfromsync, but only in getFileInfo. There, two arguments produce a clause on referencefolder and filename, and three or more add an isfromsync comparison taken from strings[2]. The fact that this filter exists suggests that the same file name can probably occur in one reference folder more than once, with rows that differ in isfromsync.

The five narrow lookups, getDeviceId, getLastModifiedDate, getVersion, getVersionInFolder and getSharePath, each put together their own clause from the folder and the name and stop there. Their comments speak of the first matching row, so when two rows match, the answer depends on which one the provider hands over first. Nothing in the parameters lets a caller say which it means.

Take a folder "/docs/" with two rows for "a.txt": isfromsync "0" with version "3", and isfromsync "1" with version "5". Today getVersion("a.txt", "/docs/") builds referencefolder='/docs/' AND filename='a.txt', which fits both rows, so the result is "3" or "5" depending on row order. A caller that wants the synced version cannot ask for it through this method.

With the option in place, getVersion("a.txt", "/docs/", "1") builds the same clause followed by AND isfromsync='1'. Only the second row fits, so the result is "5". Passing "0" gives "3" in the same way. Calling with two arguments still builds exactly the clause it builds now, which matters because existing callers must not see a different row than before.

A caller could work around this by going through getFileInfo with three arguments and picking the version out of the map. That is awkward for two reasons. It adds a trailing separator to the folder, whereas getVersion and getDeviceId use the folder as given, so the two are not interchangeable for every key. It also offers nothing for the share path as far as its listed columns go, so I prefer to give the narrow lookups the option themselves.

For the shape of the option I use a trailing String varargs parameter called isFromSync. getFileInfo already takes its optional value through varargs, so this follows a habit of the class, and every two-argument call keeps compiling as it stands. The alternative is a second three-argument method beside each of the five, which doubles the number of entry points for one extra condition. The cost of varargs is that someone can pass more than one value; as in getFileInfo, anything past the first is ignored, and the comment on the shared builder says that only the first one counts.

Appending the condition separately in five methods would mean five more copies of a rule that already exists once. So I build the clause in one private method, fileClause, which takes the name, the folder and the optional value. All five lookups use it, and getFileInfo uses it as well, so there is a single definition of what filtering by isfromsync means. In getFileInfo the local sql variable then has no purpose and goes away.

The move has to be neutral for getFileInfo. Its two-argument branch joins referencefolder, then filename, and the other branch adds isfromsync last. The shared builder keeps that order and that spelling, so both branches send the provider the same text as before. The branch on strings.length stays where it is, because the array also carries the name and the folder and cannot be handed on whole as the optional part.

Folder handling deserves care, since the lookups differ on it. fileClause uses the folder exactly as it receives it and normalises nothing. getDeviceId, getLastModifiedDate, getVersion and getSharePath therefore go on treating "/a" and "/a/" as different keys, while getVersionInFolder still adds its "/" first and getFileInfo still passes its already completed refpathtoshare. Unifying these rules is tempting, but it would change which rows existing calls find, and that is a separate decision.

The value is quoted through DatabaseUtils.sqlEscapeString, just as getFileInfo quotes strings[2], so the comparison has the same form for every lookup. I keep it a String instead of a boolean because these lines do not settle which values the column holds; my "0" and "1" are only an example and should be checked against the code that writes the rows. A null value is not a way of saying "any": it fails while the clause is being built, ahead of the try block, as a null in strings[2] does today. Leaving the argument out is how a caller asks for any row.

If no row has the requested value, the lookup simply finds nothing and takes the path it already takes for a missing file, which for getDeviceId and getSharePath is documented as null. I do not fall back to an unfiltered query in that case. A caller who asks for the synced row and silently receives the other one would be back with the ambiguity this is meant to end. The comments on the lookups need a sentence each about the option, since "first matching row" now depends on it.

A test should insert the two "a.txt" rows above, with different device ids, dates, versions and share paths, and check that each of the five lookups returns the value belonging to the requested isfromsync. It should also check that a value no row has gives null, that getVersionInFolder with "/docs" and "1" still reaches the "/docs/" row, and that the two-argument forms send an unchanged selection to the provider. For getFileInfo, comparing the selection for two and for three arguments is enough to pin down that it is unaffected.

@@ -31,6 +31,23 @@
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * Builds the WHERE clause that picks a file in a reference folder. Both values are quoted and
+	 * otherwise used as given, so a caller adds any trailing separator itself. isFromSync is
+	 * optional: when present, only rows whose isfromsync equals its first value match; when left
+	 * out, isfromsync is not looked at.
+	 */
+	private String fileClause(String fileName,String fileFolder,String... isFromSync)
+	{
+		String where = "referencefolder"+"="+DatabaseUtils.sqlEscapeString(fileFolder)+" AND "
+				+"filename"+"="+DatabaseUtils.sqlEscapeString(fileName);
+		if(isFromSync.length > 0)
+		{
+			where = where+" AND "+"isfromsync"+"="+DatabaseUtils.sqlEscapeString(isFromSync[0]);
+		}
+		return where;
+	}
 	
 	/**
 	 * Passes no selection, so every shareinfo row is removed; returns the count the provider
@@ -44,15 +61,14 @@
 	/**
 	 * Returns device_id_byserver of the first row matching folder and name, or null when nothing
 	 * matches or the query throws. fileFolder is used as given, so "/a" and "/a/" are different
-	 * keys here.
-	 */
-	public String getDeviceId(String fileName,String fileFolder)
+	 * keys here. The optional isFromSync limits the lookup to rows with that isfromsync value;
+	 * without it, synced and non-synced rows both match.
+	 */
+	public String getDeviceId(String fileName,String fileFolder,String... isFromSync)
 	{
 		String deviceId = null;
 		
-		String where = "referencefolder" + "=" +DatabaseUtils.sqlEscapeString(fileFolder)+
-				" AND "+"filename" +
-						"="+DatabaseUtils.sqlEscapeString(fileName) ;
+		String where = fileClause(fileName, fileFolder, isFromSync);
 		
 		String[] projection = new String[] {"_id", "device_id_byserver"};
 		
@@ -169,14 +185,13 @@
 		return fileInfo;
 	}
 	/**
-	 * Works like getDeviceId but returns lastmodifieddate; the folder is not normalized.
-	 */
-	public String getLastModifiedDate(String fileName,String fileFolder)
+	 * Works like getDeviceId but returns lastmodifieddate; the folder is not normalized, and the
+	 * optional isFromSync limits the rows in the same way.
+	 */
+	public String getLastModifiedDate(String fileName,String fileFolder,String... isFromSync)
 	{
 		String lmdate = null;
-		String where = "referencefolder" + "=" +DatabaseUtils.sqlEscapeString(fileFolder)+
-											" AND "+"filename" +
-													"="+DatabaseUtils.sqlEscapeString(fileName) ;
+		String where = fileClause(fileName, fileFolder, isFromSync);
 		String[] projection = new String[] {"_id", "lastmodifieddate"};
 		Cursor cursor = null;
 		try
@@ -212,7 +227,6 @@
 		// filename, referencefolder, isfromsync (optional)
 		String where = null;
 		String refpathtoshare = null;
-		String sql =null;
 		if(strings[1].endsWith(File.separator))
 		{
 			refpathtoshare = strings[1];
@@ -225,13 +239,11 @@
 		// and any further arguments are ignored.
 		if(strings.length == 2)
 		{
-			sql = "referencefolder"+"="+DatabaseUtils.sqlEscapeString(refpathtoshare)+" AND "+"filename"+"=";
-			where = sql + DatabaseUtils.sqlEscapeString(strings[0]);
+			where = fileClause(strings[0], refpathtoshare);
 		}
 		else
 		{
-			sql = "referencefolder"+"="+DatabaseUtils.sqlEscapeString(refpathtoshare)+" AND "+"filename"+"="+DatabaseUtils.sqlEscapeString(strings[0]);
-			where = sql +" AND "+"isfromsync"+"="+DatabaseUtils.sqlEscapeString(strings[2]);
+			where = fileClause(strings[0], refpathtoshare, strings[2]);
 		}
 		HashMap<String,String> details = null;
 		String[] projection = new String[] {"version", "contentlength", "lastmodifieddate","device_id_byserver","chk"};
@@ -271,14 +283,14 @@
 	}
 
 	/**
-	 * Returns the first matching row's version, with fileFolder used exactly as given.
-	 */
-	public String getVersion(String fileName,String fileFolder)
+	 * Returns the first matching row's version, with fileFolder used exactly as given. The
+	 * optional isFromSync limits the match to rows with that isfromsync value, which tells apart
+	 * a synced and a non-synced row of the same file.
+	 */
+	public String getVersion(String fileName,String fileFolder,String... isFromSync)
 	{
 		String refpvs = null;
-		String where = "referencefolder" + "=" +DatabaseUtils.sqlEscapeString(fileFolder)+
-											" AND "+"filename" +
-													"="+DatabaseUtils.sqlEscapeString(fileName) ;
+		String where = fileClause(fileName, fileFolder, isFromSync);
 		String[] projection = new String[] {"_id", "version"};
 		Cursor cursor = null;
 		try
@@ -307,15 +319,13 @@
 	}
 	/**
 	 * Same as getVersion, except the folder first gets a trailing "/" (not File.separator), so
-	 * "/a" and "/a/" both query "/a/".
-	 */
-	public String getVersionInFolder(String fileName,String fileFolder)
+	 * "/a" and "/a/" both query "/a/". The optional isFromSync works as it does there.
+	 */
+	public String getVersionInFolder(String fileName,String fileFolder,String... isFromSync)
 	{
 		String refpvs = null;
 		fileFolder = (fileFolder.endsWith("/")?fileFolder:(fileFolder+"/"));
-		String where = "referencefolder" + "=" +DatabaseUtils.sqlEscapeString(fileFolder)+
-											" AND "+"filename" +
-													"="+DatabaseUtils.sqlEscapeString(fileName);
+		String where = fileClause(fileName, fileFolder, isFromSync);
 		String[] projection = new String[] {"_id", "version"};
 		Cursor cursor = null;
 		try
@@ -428,14 +438,13 @@
 		}
 		/**
 		 * Returns refrencepathshare of the first row matching folder and name, with the folder
-		 * used as given, or null if no row matches.
+		 * used as given, or null if no row matches. The optional isFromSync limits the match to
+		 * rows with that isfromsync value.
 		 */
-		public String getSharePath(String fileName,String fileFolder)
+		public String getSharePath(String fileName,String fileFolder,String... isFromSync)
 		{
 			String refpvs = null;
-			String where = "referencefolder" + "=" +DatabaseUtils.sqlEscapeString(fileFolder)+
-												" AND "+"filename" +
-														"="+DatabaseUtils.sqlEscapeString(fileName) ;
+			String where = fileClause(fileName, fileFolder, isFromSync);
 			String[] projection = new String[] {"_id", "refrencepathshare"};
 			Cursor cursor = null;
 			try
